This restart lambda picks one of eight composable calls from an int selector and casts its three captured values to that call's parameter types only inside invoke(). A swapped selector and flags pair, or values stored in the wrong order, are accepted silently. The mistake only surfaces as a ClassCastException during some later recomposition, far from the code that built the lambda. Any out-of-range selector quietly restarts the user notification card. Bad selectors and mismatched captured values should be rejected when the lambda is built, and selectors should have readable names.

Today the class stores a selector in a, the captured flags in b and three untyped values in c, d and e. All of the checking happens in invoke(). Each branch casts the values to the target's parameter types, so a wrong value fails with a ClassCastException only when the Compose runtime restarts the scope. By then the stack trace points into recomposition, not at the code that built the lambda, and the file's own header admits that storing values in an order that does not fit the selector fails only when invoke() runs.

The constructor makes this worse. Its doc comment warns that it takes changed before kind, and that swapping the two ints still compiles but selects the wrong branch. Both are plain ints, so the compiler cannot help. The default branch also catches every selector other than 0 to 6, negatives and anything above 7 included, and sends it to NotificationsScreenKt.updateSwipeToDeleteCard. A bad selector therefore never announces itself. It becomes a cast of c to NotificationItem.

I want construction to be the point of failure. The constructor should accept only selectors 0 through 7, and each captured value should be checked against the type that the chosen branch will cast it to. I also want named constants for the eight selectors. Call sites can then say which call they mean instead of passing a bare digit next to another bare digit.

For the checks I plan a static table of expected classes, indexed by selector and then by position. Its rows mirror the casts in invoke(). Row 0 is ComposableLambdaImpl, Object and Object, because case 0 casts only c and passes d and e through untouched. Rows 1 and 2 differ only in LifecycleStartStopEffectScope versus LifecycleResumePauseEffectScope. Row 3 is String, Function1 and Function0. Row 4 is List, Function1 and Function0. Row 5 starts with HealerNotificationItem, row 6 with ImageVector and String, and row 7 with NotificationItem, each followed by Function0 in the last slot. A table keeps the type knowledge in one place next to the constants. The other choice is a second switch in the constructor that repeats all eight branches, and that would drift from invoke() much more easily.

Null needs care. A Java cast of null succeeds, so invoke() accepts a null c, d or e today and leaves any null handling to the target. The helper must let null through and reject only a non-null value that is not an instance of the expected class. It then fails in exactly the cases where invoke() would throw ClassCastException, and nowhere else. Kotlin parameter checks inside the targets stay as they are.

The selector check runs first, before the table is indexed, so a selector like 9 or -1 throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The message includes both the selector and the changed flags, because a swapped pair is the most likely cause and seeing both numbers makes it obvious.

Since the constructor now rejects every selector outside 0 to 7, the last branch of the switch becomes an explicit case for selector 7. The default branch can no longer be reached from a constructed instance. I keep it as a throw of IllegalStateException so the switch still returns or throws on every path, and so it does not quietly restart the notification card if the range check and the switch ever fall out of step. The comment above it that promises the card for 7 and above and for negatives becomes false and has to be rewritten. So does the case 5 comment that pairs case 5 with "the default branch", which should now name case 7.

Two doc comments need updating. The header's closing sentence changes to say that mismatches fail at construction. The constructor's doc still explains the changed-then-kind order, but it now also states the contract and what a swap usually causes. "Usually" matters here. If the flags value happens to fall in 0 to 7 and the captured values happen to match that row's types, a swap still goes through. Row 0 accepts anything in d and e, for example, so only c protects it.

Here is an example. A caller means to restart the date picker and writes new m(3, 0, "2024-01-01", onPicked, onDismiss), with the ints in the wrong order. Today that stores kind 0 and changed 3. The object is built without complaint, and at the next recomposition case 0 casts the String in c to ComposableLambdaImpl and throws ClassCastException inside the runtime. With the checks, the constructor looks up row 0, sees that position 0 expects ComposableLambdaImpl, and throws IllegalArgumentException at the call site. The message names that class, position 0 and java.lang.String.

A second example is new m(0, 9, item, onDelete, onClick) with a valid NotificationItem. Today selector 9 falls into the default branch and restarts the user card, hiding the typo. With the change the constructor throws "Unknown restart kind 9 (changed flags 0)". The correct call, new m(0, 7, item, onDelete, onClick), still reaches NotificationsScreenKt.updateSwipeToDeleteCard exactly as before, through the explicit case for 7. Every well-formed construction with selector 0 to 6 also behaves the same, because the branch bodies are unchanged.

Nothing outside this class needs to change. The constructor signature, the public fields and their meanings stay the same, so existing call sites compile as before. They can move to the new constants whenever convenient. The only callers who see a difference are those passing an out-of-range selector or a value of the wrong type, and that difference is the point of the task. Naming the class literals in a static initializer loads those classes when this class loads. invoke() already links against all of them, so they are on the classpath.

A test should construct one valid instance per selector and check that invoke() reaches the matching branch. It should check that selectors -1 and 8 throw IllegalArgumentException from the constructor. For each row, a wrong type in each checked position should be rejected. It should also check that null in any position is accepted at construction, matching the current cast behaviour, and that arbitrary objects in d and e are accepted for selector 0.

@@ -2,8 +2,9 @@
  * Restarts one of eight captured composable calls when called as a Kotlin two-argument function
  * with a Composer and an Integer. Each call takes three arguments. The selector in a picks the
  * branch. The fields c, d and e are cast to that target's parameter types and passed together with
- * the captured flags b and, in most branches, the incoming changed value. Storing values in an
- * order that does not fit the selector fails only when invoke() runs.
+ * the captured flags b and, in most branches, the incoming changed value. The constructor checks
+ * the selector and the captured value types against the branch they select, so a value stored in
+ * an order that does not fit the selector fails when the lambda is built, not when invoke() runs.
  */
 package androidx.compose.runtime.internal;
 
@@ -30,7 +31,29 @@
 
 public final class m implements Function2 {
 
-    // Selects which captured composable call invoke() restarts.
+    // Selector values for a, one per captured composable call.
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    public static final int KIND_LIFECYCLE_START_STOP = 1;
+    public static final int KIND_LIFECYCLE_RESUME_PAUSE = 2;
+    public static final int KIND_DATE_PICKER_DIALOG = 3;
+    public static final int KIND_AUDIO_OUTPUT_SELECTOR = 4;
+    public static final int KIND_HEALER_NOTIFICATION_CARD = 5;
+    public static final int KIND_LEGAL_LINK_ITEM = 6;
+    public static final int KIND_USER_NOTIFICATION_CARD = 7;
+
+    // Types that invoke() casts c, d and e to, indexed by selector and then by position.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {ComposableLambdaImpl.class, Object.class, Object.class},
+            {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class},
+            {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class},
+            {String.class, Function1.class, Function0.class},
+            {List.class, Function1.class, Function0.class},
+            {HealerNotificationItem.class, Function0.class, Function0.class},
+            {ImageVector.class, String.class, Function0.class},
+            {NotificationItem.class, Function0.class, Function0.class},
+    };
+
+    // Selects which captured composable call invoke() restarts, one of the KIND_ constants.
     public final int a;
     public final Object c;
     public final Object d;
@@ -39,16 +62,33 @@
     public final int b;
 
     /**
-     * This constructor takes changed before kind, ahead of the three captured values. Swapping the
-     * two ints still compiles but makes b hold the selector and a hold the flags, which selects
-     * the wrong branch.
+     * This constructor takes changed before kind, ahead of the three captured values. The kind must
+     * be one of the KIND_ constants, and each captured value must be null or an instance of the
+     * type that the selected branch casts it to; otherwise IllegalArgumentException is thrown here.
+     * Swapping the two ints still compiles, but it usually produces an unknown kind or mismatched
+     * captured values and so fails at construction instead of selecting the wrong branch.
      */
     public m(int changed, int kind, Object first, Object second, Object third) {
+        if (kind < KIND_COMPOSABLE_LAMBDA || kind > KIND_USER_NOTIFICATION_CARD) {
+            throw new IllegalArgumentException("Unknown restart kind " + kind + " (changed flags " + changed + ")");
+        }
+        checkCaptured(kind, 0, first);
+        checkCaptured(kind, 1, second);
+        checkCaptured(kind, 2, third);
         this.a = kind;
         this.c = first;
         this.d = second;
         this.e = third;
         this.b = changed;
+    }
+
+    private static void checkCaptured(int kind, int position, Object value) {
+        Class<?> expected = CAPTURED_TYPES[kind][position];
+        // A null value passes, matching the casts in invoke(), which also accept null.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Restart kind " + kind + " expects " + expected.getName()
+                    + " as captured value " + position + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,20 +135,22 @@
             case 5:
                 Composer healerNotificationComposer = (Composer) composerArg;
                 i = ((Integer) changedArg).intValue();
-                // Case 5 and the default branch both call an updateSwipeToDeleteCard with the same
-                // argument layout. They use different screen classes and cast c to different item
-                // types.
+                // Case 5 and case 7 both call an updateSwipeToDeleteCard with the same argument
+                // layout. They use different screen classes and cast c to different item types.
                 return HealerNotificationsScreenKt.updateSwipeToDeleteCard((HealerNotificationItem) this.c, (Function0) this.d, (Function0) this.e, this.b, healerNotificationComposer, i);
             case 6:
                 Composer legalLinkComposer = (Composer) composerArg;
                 i = ((Integer) changedArg).intValue();
                 return HealerProfileScreenKt.legalLinkItemRecompose((ImageVector) this.c, (String) this.d, (Function0) this.e, this.b, legalLinkComposer, i);
-            // Selectors of 7 and above, and any negative selector, restart the user notification
-            // card.
-            default:
+            // Selector 7 restarts the user notification card.
+            case KIND_USER_NOTIFICATION_CARD:
                 Composer notificationComposer = (Composer) composerArg;
                 i = ((Integer) changedArg).intValue();
                 return NotificationsScreenKt.updateSwipeToDeleteCard((NotificationItem) this.c, (Function0) this.d, (Function0) this.e, this.b, notificationComposer, i);
+            // The constructor rejects every other selector, so this branch is not reached from a
+            // constructed instance.
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.a);
         }
 
     }
